FIDO error codes leave the library as bare numbers in result intents, but nothing turns such a number back into its error code, so receivers must repeat the table themselves. Let app code look up the error code for a number, with unrecognised numbers giving the unknown error.

Each constant carries a public short value, and the constructor that stores it is the only thing here dealing with that number. It is an outbound value: FidoActivity and FidoAuthenticatorsHelpers both put errorCode.value into an intent under "errorCode". Whoever receives that intent holds a number and has no counterpart to ask which constant it belongs to, so they probably end up comparing against individual value fields or copying the numbers. The mapping belongs in the enum, which already owns the pairs.

I want a public static lookup that walks values() and compares each constant's value. A switch on the numbers would state every code a second time and could drift when a constant is added. Indexing by ordinal is wrong because the numbers have gaps: the class comment says 0x08, 0x0A and 0x0B have no constant. A prebuilt map buys little for such a short enum.

The parameter is better as an int than a short. A short widens without a cast, and a number too large for a short simply matches nothing instead of being truncated into some valid code. For anything unmatched I return UNKNOWN rather than throwing, since the number arrives from outside and an unfamiliar code is still an error to report. The cost is that 0x08 and a genuine 0xFF look alike afterwards, though the caller still has the number. The class comment should say what happens to the gaps, and the field comment should point to the way back.

Today 255 or 0x08 has no route to a constant at all. With the lookup, 255 gives UNKNOWN by matching its value, and 0x08 gives UNKNOWN by falling through. A test should pin that every constant survives a round trip through its value, that the three gaps and a negative number give UNKNOWN, and that 0x10000, which would truncate to zero as a short, gives UNKNOWN too. The stored values do not change, so what the intents carry stays the same.

@@ -4,7 +4,7 @@
 
 /**
  * UAF client error codes, where value is the numeric code reported with each error. Codes 0x08,
- * 0x0A and 0x0B have no constant here.
+ * 0x0A and 0x0B have no constant here, so {@link #fromValue(int)} reports them as UNKNOWN.
  */
 public enum FidoUAFErrorCode {
     /**
@@ -91,12 +91,27 @@
     UNKNOWN((short) 0xFF);
 
     /**
-     * Fits in a short; UNKNOWN is 0xFF, which is 255.
+     * Fits in a short; UNKNOWN is 0xFF, which is 255. Use {@link #fromValue(int)} to get from this
+     * number back to the constant.
      */
     public final short value;
 
     FidoUAFErrorCode(short value) {
         this.value = value;
+    }
+
+    /**
+     * Maps a numeric code, such as the one reported in a result intent, back to its constant. A
+     * number that belongs to no constant is reported as UNKNOWN.
+     */
+    public static @NonNull FidoUAFErrorCode fromValue(int value) {
+        for (FidoUAFErrorCode errorCode : values()) {
+            if (errorCode.value == value) {
+                return errorCode;
+            }
+        }
+        // Covers the gaps in the numbering as well as numbers that do not fit in a short.
+        return UNKNOWN;
     }
 
     /**
